When the group list cannot be fetched, the screen tells the user that they have no group chats and invites them to start or join one. When no login token is stored it stays blank for good. Both are misleading: a network or server failure looks like lost groups, and the only way to try again is to leave the screen.

A failed load should say that it failed, with the reason if there is one, and a missing login should say so. Both should offer a retry on the spot. The empty hint should appear only after a successful answer without groups.

The screen decides what to show from two pieces of state, groups and loaded. The hint "暂无群聊，点击右上角发起或加入" appears when loaded is true and groups is empty. That condition is meant to say that the server answered and there is nothing to list, but loaded only records that the request is over. It says nothing about how the request ended, and the hint treats every ending alike.

The error callback is where this goes wrong. onError receives a code and a msg, uses neither, and sets loaded to true. The comment there admits the result: on a first load the list is still empty, so the empty hint appears and no error text is shown. A user with a dozen groups and a dropped connection is told that there are none, which is a false statement about their account and not just a missing detail.

The missing token is the opposite case. When token is empty the effect returns before it calls GroupApi.getGroups, and loaded stays false. The condition for the hint is then never met, so the screen falls through to the list branch with an empty list. The user sees a blank area that cannot be told from a slow request, except that no request is on its way and nothing will ever replace it.

There is also no way out of either state from inside the screen. The effect is keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. A correct error text without a means to repeat the request would still force the user to go back and open the screen again, so the message and the retry belong together in one fix.

I want the failure to be a state of its own. A nullable loadError holds the text to display, and null means that no attempt has failed since the last start. loaded then narrows to mean that a successful answer has arrived, because onError no longer touches it. The comment above the state says only the request callback writes groups and loaded, so the success path probably sets both already, and it can stay as it is.

A smaller fix would be to drop the assignment in onError and leave loaded false. That removes the false statement but turns every failure into the blank screen that the missing token already produces, so it swaps one misleading view for another. Putting the error text into the existing hint without separate state is no better, because the condition on loaded and groups still could not tell a failure from an empty account.

For the retry I use a counter, attempt, as the key of the LaunchedEffect. Increasing it cancels the old effect and starts a new one, which keeps the request in a single place instead of copying it into a click handler. The counter is read in the body of the screen, so the change also recomposes that body, and by the file's own comment the token is reread then. Someone whose token has been stored in the meantime should therefore get a real request on the next tap.

The order of the branches matters. The failure is checked first, then the empty hint, then the list. The button clears loadError before it raises attempt, so the message disappears at once and the screen is back in its waiting state, which is the same blank list as on the first load. Because the button goes away with the message, a second tap cannot normally start a parallel request while the first is running.

Take a user with groups whose request fails with code 500 and msg "timeout". Under the present lines loaded becomes true, groups is still empty, and the screen reads "暂无群聊，点击右上角发起或加入". Under the new lines loaded stays false, loadError becomes "群聊加载失败：timeout", and the screen shows that text with a "重试" button beneath it. If the retry then succeeds, loadError is already null and the list is drawn from the new groups.

Now take an empty token. Today the effect returns, loaded is false, and the area under the divider stays empty. With the change loadError is set to "尚未登录，请登录后重试" before the return, and the same button is offered. If the token is still empty when the user taps it, the effect runs again, reaches the same check and sets the same message, so the screen ends where it was and no request is sent.

The message from the callback may be blank, and a text that ends in a bare colon would look broken. In that case I fall back to the code, so code 500 with an empty msg reads "群聊加载失败，错误码 500". I do not try to interpret the code any further, since what the individual values mean is decided elsewhere, and a guess here could produce a wrong explanation. Whether msg is always fit for display still has to be checked in the API client.

Two places now need centred hint text, so I move the layout into a small private composable with an optional action below the text. Colour and size stay those of the present hint. It adds horizontal padding and centre alignment, because a server message can be longer than one line and would otherwise run to the screen edges. For the empty hint this only shows if the text has to wrap, for example with a very large font setting.

Several comments become false and have to follow the code: the file header's account of the loaded flag, the note that only the callback writes the state, the one that ties the effect to Unit and describes the silent early return, and the one in onError that explains the hint. The parameters of GroupListScreen are not involved, so whoever opens this screen has nothing to adapt.

A test should pin down the four outcomes separately. An error callback shows the failure text and not the empty hint. A successful empty array shows the empty hint and no retry button. An empty token shows the login message and sends no request. Tapping "重试" after an error sends exactly one more request, and a successful answer to it replaces the message with the rows. A blank msg deserves its own case, because that is the only path that displays the code.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's group chats as a scrollable list and passes taps to navigation
  * callbacks supplied by the caller. On first composition it reads the stored token, asks GroupApi
  * for the groups, and turns each JSON object into a GroupItem held in Compose state, so the list
- * recomposes when the callback assigns it. A loaded flag separates "still waiting" from "finished
- * with nothing", and only the latter shows the empty hint. The top bar's add button opens a dialog
+ * recomposes when the callback assigns it. Three outcomes are kept apart: while waiting the list
+ * is blank, an answer without groups shows the empty hint, and a failed attempt, including one
+ * made without a stored token, shows a message with a retry button. The add button opens a dialog
  * whose buttons hand off to the create or join callbacks. Tapping a row passes its group number,
  * name and avatar URL to onOpenGroup.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,17 +67,24 @@
     // stored.
     val session = remember { SessionManager(ctx) }
     val token = session.getToken() ?: ""
-    // Only the request callback writes groups and loaded, and each assignment triggers
-    // recomposition of the header, hint and list below.
+    // Only a successful answer writes groups and loaded. A failed attempt leaves both alone and
+    // puts the text to display into loadError, which is null as long as nothing has failed. Each
+    // assignment triggers recomposition of the hint and list below.
     var groups by remember { mutableStateOf(emptyList<GroupItem>()) }
     var loaded by remember { mutableStateOf(false) }
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; every new value starts the request again.
+    var attempt by remember { mutableStateOf(0) }
     var showCreateDialog by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, the request runs once when the screen enters composition and does not rerun
-    // if the token changes later. With an empty token it returns early and loaded stays false, so
-    // the screen shows an empty list rather than the empty hint.
-    LaunchedEffect(Unit) {
-        if (token.isEmpty()) return@LaunchedEffect
+    // Keyed on attempt, the request runs when the screen enters composition and once more after
+    // each tap on retry, then with the token read in that recomposition. A token change alone does
+    // not rerun it. With an empty token no request is sent and the user is told to log in.
+    LaunchedEffect(attempt) {
+        if (token.isEmpty()) {
+            loadError = "尚未登录，请登录后重试"
+            return@LaunchedEffect
+        }
         GroupApi.getGroups(token, object : ApiClient.ApiArrayCallback {
             override fun onSuccess(data: JSONArray?) {
                 val list = mutableListOf<GroupItem>()
@@ -102,9 +111,13 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // On failure the previous list is kept, which is empty on first load, so setting
-                // loaded makes the empty hint appear and no error text is shown.
-                loaded = true
+                // loaded stays false, so a failure is never mistaken for an account without
+                // groups. A blank message falls back to the error code.
+                loadError = if (msg.isBlank()) {
+                    "群聊加载失败，错误码 $code"
+                } else {
+                    "群聊加载失败：$msg"
+                }
             }
         })
     }
@@ -139,17 +152,22 @@
         }
         HorizontalDivider(color = XinYuTheme.colors.divider)
 
-        // The empty hint only shows once loading has finished
-        if (loaded && groups.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    "暂无群聊，点击右上角发起或加入",
-                    style = TextStyle(
-                        color = XinYuTheme.colors.textHint,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+        // A failed attempt takes precedence and offers a retry. The empty hint only shows once a
+        // successful answer has arrived without any groups.
+        val error = loadError
+        if (error != null) {
+            GroupListHint(error) {
+                TextButton(
+                    onClick = {
+                        // Clearing the message returns the screen to its waiting state and takes
+                        // the button away while the new request is running.
+                        loadError = null
+                        attempt++
+                    }
+                ) { Text("重试") }
+            }
+        } else if (loaded && groups.isEmpty()) {
+            GroupListHint("暂无群聊，点击右上角发起或加入")
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by groupNo, so group numbers must be unique within the list,
@@ -233,3 +251,31 @@
         )
     }
 }
+
+// Hint text centered in the space below the top bar, with an optional action underneath. The
+// padding and centering keep longer error messages readable when they wrap.
+@Composable
+private fun GroupListHint(
+    text: String,
+    action: (@Composable () -> Unit)? = null,
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text,
+                style = TextStyle(
+                    color = XinYuTheme.colors.textHint,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            if (action != null) {
+                Spacer(Modifier.height(8.dp))
+                action()
+            }
+        }
+    }
+}
